Product validation for the add-special-instructions event ignores the numeric fields. A product with a negative unit count or a negative sale price validates cleanly, and so does one whose sale price is NaN or infinite. Such values are never meaningful and distort any totals computed from the event.

Validation should report each of these as an error against the field concerned, alongside the errors it already reports. Zero must stay valid for both fields, since an unselected or free product is legitimate. Building a product with bad values should still succeed; only validation should complain. The documentation should state the new rules.

The class comment states the gap outright: numeric fields such as salePrice and numberOfUnits are not range-checked, so negative values validate. The last check before validate returns its list is the one on upc, and nothing after it looks at a number. An object can therefore be held to a strict 13-digit pattern for its upc and still claim that minus two units are selected. numberOfUnits is documented as the current number of units selected and salePrice as the sale price of a product, and neither description leaves room for a value below zero.

The types do not help either. numberOfUnits is a Long and salePrice is a Double, so both accept negative values, and the Double also accepts NaN and the two infinities. Those last three matter as much as the negatives. A price that comes out of a division by zero or a failed conversion is probably how they would arise, and one NaN in a sum makes the whole sum NaN. As far as I know, the JSON format of kotlinx.serialization also rejects non-finite doubles by default, so reporting them here probably gives a clearer message than a later encoding failure.

The natural place for the rules is validate, which already gathers ValidationError entries with a path and a message. An init block with require would be stricter, but it would throw while a product is being built or deserialized, which turns a reportable data problem into a crash. Products are constructed in the transform for this event, and that code probably does not expect the constructor to throw. Clamping negatives to zero would be worse still, because it would hide the fault and send a plausible but false number.

For numberOfUnits a single comparison with 0L is enough. Zero has to pass, because a shopper can plausibly write instructions for an item before choosing a quantity, or after reducing it to none. For salePrice the comparison alone is not enough: NaN < 0.0 is false, and so is positive infinity < 0.0. I therefore test isFinite first and only then compare with 0.0. Using else if keeps it to one error per bad price, so negative infinity is reported as not finite and not a second time as negative. Negative zero is not less than 0.0 for a Double, so it passes as an ordinary zero, which is harmless.

Take a product whose other fields are all valid, with numberOfUnits = -2 and salePrice = -4.99, validated with currentPath "products[0]". Today the result is an empty list, which means valid. With the new checks it holds two entries: products[0].numberOfUnits with "numberOfUnits must not be negative", and products[0].salePrice with "salePrice must not be negative". If the same product has numberOfUnits = 1 and salePrice = Double.NaN, today's result is again empty, while the new one has a single entry on products[0].salePrice saying "salePrice must be a finite number".

I put both checks after the upc check, so any errors reported today keep their positions in the list and the new ones only follow them. The constructor signature does not change, so the transform that builds these products and the scenario that holds a list of them compile as before. What does change is that a product with a bad number now yields errors where it yielded none. It still has to be checked whether the transform ever uses a negative price as a marker for a missing one; if it does, that marker was already being sent as a real price, and surfacing it is the point.

The class comment becomes false once the checks exist, so it has to describe the new behaviour, including that only validate enforces it. The comments on numberOfUnits and salePrice should also carry their own limits, because whoever fills in those arguments reads them there first.

Tests should pin down the boundaries: -1 and 0 for numberOfUnits; -0.01, 0.0, NaN and both infinities for salePrice. Each failing price should give exactly one error with the right path and message. One more case should combine a malformed upc with both bad numbers and expect three errors with the upc error first, and another should confirm that constructing such a product does not throw.

@@ -9,8 +9,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Numeric fields such as salePrice and numberOfUnits are not range-checked, so negative values
- * validate.
+ * The numeric fields are range-checked by validate: a negative numberOfUnits is reported, and so is
+ * a salePrice that is negative, NaN or infinite. Zero is valid for both.
+ *
+ * Only validate enforces these limits. Creating an instance with an out-of-range value still
+ * succeeds, so the problem can be reported instead of thrown.
  */
 @Serializable
 @Parcelize
@@ -19,7 +22,11 @@
     /** True if product is eligible for delivery */
     val deliveryEligible: kotlin.Boolean,
 
-    /** Current number of units of this product selected */
+    /**
+     * Current number of units of this product selected.
+     *
+     * Must not be negative; zero means that no units are selected.
+     */
     val numberOfUnits: kotlin.Long,
 
     /** True if product is eligible for pickup */
@@ -27,7 +34,11 @@
 
     val productModalitySelected: ProductModalitySelected,
 
-    /** Sale price of a product */
+    /**
+     * Sale price of a product.
+     *
+     * Must be a finite number and must not be negative; zero is valid for a free product.
+     */
     val salePrice: kotlin.Double,
 
     /** True if product is eligible for shipping */
@@ -96,6 +107,19 @@
             validationErrors.add(ValidationError(path = "$currentPath.upc", message = "upc must match the pattern ^[0-9]{13}$"))
         }
 
+        // Zero is accepted, since instructions can exist while no units are selected.
+        if (numberOfUnits < 0L) {
+            validationErrors.add(ValidationError(path = "$currentPath.numberOfUnits", message = "numberOfUnits must not be negative"))
+        }
+
+        // NaN and positive infinity are not less than zero, so the sign check alone would let them
+        // through. Testing for a finite value first also keeps this to one error per price.
+        if (!salePrice.isFinite()) {
+            validationErrors.add(ValidationError(path = "$currentPath.salePrice", message = "salePrice must be a finite number"))
+        } else if (salePrice < 0.0) {
+            validationErrors.add(ValidationError(path = "$currentPath.salePrice", message = "salePrice must not be negative"))
+        }
+
         return validationErrors
     }
 
